The app update task hard-codes two values the rest of the app cannot influence. The gateway lookup always uses the "pro" environment, whatever build or env tag is in use, and every device reports the same "Mi2" system code to the update service. A debug or staging build therefore cannot point the update check at another gateway environment or identify itself differently without editing this class. The app should be able to choose both values when it registers the task. The existing two-argument registration must keep behaving exactly as it does now.

Right now `run` builds the update config in three steps. It builds a Retrofit through `getRetrofit(mIsRelease, mEnvTag)`, attaches an anonymous `IAppInfo`, and hands both to `HelloAppUpdate.INSTANCE.init`. Inside `getRetrofit`, the provider's `url()` calls `HelloAppUpdate.INSTANCE.getGatewayUrl("pro", mEnvTag)`. The first argument is a literal, so only the env tag varies between builds. Inside the app info, `getSystemCode()` returns the literal "Mi2", and its comment says so: a fixed string for every call.

The problem is that the class decides two things that belong to the application's configuration. The release flag already flows in from the app and drives `customCryptoConfig`, and the env tag flows in too. The gateway environment and the system code do not. A non-release build created as `UpdateLibTask(false, "dev")` turns crypto off but still resolves its gateway with "pro". Reporting a different system code would mean patching this file. The application object builds the task with `new UpdateLibTask(isRelease, envTag)`, so it already has a place to pass build-specific settings. It just has no way to pass these two.

I will let the caller pass both values, and the present behaviour becomes the default. The two-argument constructor stays and delegates to a new four-argument constructor. That constructor also takes a gateway environment and a system code. The defaults live in two public constants, "pro" and "Mi2", so a caller that wants to change only one value can name the other default explicitly. Existing registrations keep getting exactly what they get today: `new UpdateLibTask(isRelease, envTag)` still resolves the URL with "pro" and still reports "Mi2".

The values are stored in final fields, `mGatewayEnv` and `mSystemCode`. The app info getter returns `mSystemCode` instead of the literal. `getRetrofit` receives the gateway environment as a parameter next to the release flag and the env tag. I am also renaming its `mEnvTag` parameter to `envTag`. Today that parameter shadows the field of the same name, and once a second string parameter sits beside it the `m` prefix on one of them becomes actively misleading. `mIsRelease` becomes final as well. It is private and only ever assigned in the constructor, so the change makes no observable difference but puts all four settings on the same footing.

One alternative the code suggests is to drop the parameters of `getRetrofit` and let the anonymous provider read the outer fields directly, which is what the app info getters already do. I prefer passing values in. `getRetrofit` already takes its inputs explicitly, and keeping that shape makes the URL and crypto decisions depend only on what is handed to the method. Another option is a builder on the task. With only two new settings and one known call site, a second constructor is the smaller and more familiar change for a startup task.

Validation is the main edge case. A null or blank gateway environment would be passed straight into `getGatewayUrl`, probably producing a broken or wrong URL that only shows up when the update check runs. A blank system code would be reported silently. I want such a mistake to fail when the task is constructed, during startup wiring. So the four-argument constructor checks both values with a small `requireNonBlank` helper that throws `IllegalArgumentException` naming the offending parameter, for example "gatewayEnv must not be blank".

I considered quietly falling back to the defaults on blank input instead. I rejected it, because a staging build could then end up on "pro" without anyone noticing, which is exactly the situation this change removes. The env tag is deliberately left unvalidated. Today's caller passes whatever it has, and `getGatewayUrl` presumably copes with it already, so tightening that would change behaviour nobody asked to change.

To make this concrete: `UpdateLibTask(false, "dev")` today gives a URL from `getGatewayUrl("pro", "dev")`, crypto disabled, and system code "Mi2". After the change the result is identical, because the constructor forwards `DEFAULT_GATEWAY_ENV` and `DEFAULT_SYSTEM_CODE`. By contrast, `UpdateLibTask(false, "dev", "staging", "Mi3")` resolves with `getGatewayUrl("staging", "dev")`, keeps crypto disabled, and reports "Mi3". Whether "staging" is an environment name the update library accepts is up to that library and still has to be checked by whoever configures it. Finally, `UpdateLibTask(true, "dev", " ", "Mi2")` throws `IllegalArgumentException` with "gatewayEnv must not be blank" before the task is ever scheduled.

Nothing else about the task's contract moves. `needWait` still returns true, `dependsOn` still names only `NetTask`, and the location getters and the source id getter still query at call time. The crypto toggle still follows the release flag alone. The gateway environment does not influence crypto, because mixing those two would reintroduce a hidden coupling.

Three comments become false and need mending. The class header says the URL is derived from the env tag alone, so it should mention the gateway environment and state the defaults of the two-argument form. The comment in `url()` names "pro" as the resolved environment. The comment in `getSystemCode()` calls the value a fixed string. The comment above the Retrofit call in `run` also gains a note that the inputs are the ones chosen at construction. The new constructor gets a short Javadoc listing its parameters and the exception.

A test should pin down four things. First, the two-argument constructor produces exactly the old values, "pro" for the gateway lookup and "Mi2" for `getSystemCode`. Second, the four-argument constructor forwards both custom values unchanged. Third, null, empty and whitespace-only input for either new parameter throws `IllegalArgumentException` with the parameter's name in the message. Fourth, the crypto toggle still tracks `isRelease` regardless of the gateway environment. The gateway URL is produced through `HelloAppUpdate.INSTANCE`, so checking the first two points probably needs a test double around that singleton or a check on the captured `AppUpdateConfig` passed to `init`.

@@ -1,8 +1,10 @@
 /*
  * Startup task that runs after NetTask and configures the app update library. run builds a
- * Retrofit through Networking, using a gateway URL that HelloAppUpdate derives from the env tag.
- * It then attaches an IAppInfo whose getters read location and source id when called, and finally
- * calls HelloAppUpdate.init. The release flag decides whether custom crypto is enabled.
+ * Retrofit through Networking, using a gateway URL that HelloAppUpdate derives from the gateway
+ * environment and the env tag. It then attaches an IAppInfo whose getters read location and source
+ * id when called and report the configured system code, and finally calls HelloAppUpdate.init. The
+ * release flag decides whether custom crypto is enabled. The two-argument constructor keeps the
+ * "pro" gateway environment and the "Mi2" system code.
  */
 package com.cytavel.atlas.application.task.asyn;
 
@@ -21,12 +23,41 @@
 import retrofit2.Retrofit;
 
 public class UpdateLibTask extends Task {
-    private boolean mIsRelease;
+    /** Gateway environment used when the caller does not choose one. */
+    public static final String DEFAULT_GATEWAY_ENV = "pro";
+    /** System code reported to the update service when the caller does not choose one. */
+    public static final String DEFAULT_SYSTEM_CODE = "Mi2";
+
+    private final boolean mIsRelease;
     private final String mEnvTag;
+    private final String mGatewayEnv;
+    private final String mSystemCode;
 
     public UpdateLibTask(boolean isRelease, String envTag) {
+        this(isRelease, envTag, DEFAULT_GATEWAY_ENV, DEFAULT_SYSTEM_CODE);
+    }
+
+    /**
+     * Creates the task with an explicit gateway environment and system code.
+     *
+     * @param isRelease  whether custom crypto is enabled for the update gateway
+     * @param envTag     env tag handed to the gateway URL lookup
+     * @param gatewayEnv gateway environment handed to the gateway URL lookup, e.g. "pro"
+     * @param systemCode system code reported through IAppInfo, e.g. "Mi2"
+     * @throws IllegalArgumentException if gatewayEnv or systemCode is null or blank
+     */
+    public UpdateLibTask(boolean isRelease, String envTag, String gatewayEnv, String systemCode) {
         this.mIsRelease = isRelease;
         this.mEnvTag = envTag;
+        this.mGatewayEnv = requireNonBlank(gatewayEnv, "gatewayEnv");
+        this.mSystemCode = requireNonBlank(systemCode, "systemCode");
+    }
+
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     @Override
@@ -38,8 +69,9 @@
     public void run() {
         //是否升级
         AppUpdateConfig appUpdateConfig = new AppUpdateConfig();
-        // The Retrofit is built once per run, before the app info is attached.
-        appUpdateConfig.setRetrofit(getRetrofit(mIsRelease, mEnvTag));
+        // The Retrofit is built once per run, before the app info is attached, from the gateway
+        // environment and env tag chosen at construction.
+        appUpdateConfig.setRetrofit(getRetrofit(mIsRelease, mGatewayEnv, mEnvTag));
         appUpdateConfig.setAppInfo(new IAppInfo() {
 
             @Override
@@ -67,20 +99,22 @@
 
             @Override
             public String getSystemCode() {
-                // A fixed string is returned for every call.
-                return "Mi2";
+                // The system code chosen at construction is returned for every call.
+                return mSystemCode;
             }
         });
         HelloAppUpdate.INSTANCE.init(mContext, appUpdateConfig);
     }
 
-    private Retrofit getRetrofit(final boolean isRelease, final String mEnvTag) {
+    private Retrofit getRetrofit(final boolean isRelease, final String gatewayEnv,
+                                 final String envTag) {
         return Networking.createService(new NetworkingProvider() {
 
             @Override
             public String url() {
-                // The URL is resolved with "pro" and the env tag passed to getRetrofit.
-                return HelloAppUpdate.INSTANCE.getGatewayUrl("pro", mEnvTag);
+                // The URL is resolved with the gateway environment and env tag passed to
+                // getRetrofit.
+                return HelloAppUpdate.INSTANCE.getGatewayUrl(gatewayEnv, envTag);
             }
 
             @Override
